The start-task tests check that the blacklist is not fetched twice on the same day, but nothing checks the other half of that rule: once a day has passed since the last fetch, a new start should fetch the list again and record a fresh fetch time. Without that case, a start that never refreshes the blacklist would pass every test here. Please add a case for a start after the stored fetch time has aged, and keep the restart steps the two blacklist cases share in one place, so that both restart the app the same way.

The class header promises that the blacklist is fetched at most once per day, and `blacklistIsSavedAndNotFetchedTwiceInOneDay` pins down only the "at most" side. It waits for a nonzero `blacklist_request_time` in the "configure" preferences and checks the saved `app_black_list` set. Then it cancels the start's coroutines, empties `BlackList`, counts `pkg/list` requests, calls `onCreate` again and asserts that no new request arrives within a second. A start that never fetched again after the first time would satisfy that test just as well as a correct one, so a daily refresh could quietly break without any test here noticing.

What is missing is the opposite case: the stored fetch time is old, the app starts again, and exactly one new `pkg/list` request goes out with a fresh time stored. That case rests on this file's own job, the start task's behaviour against the API stand-in, and not on anything generic.

The main design question is how to make "a day has passed" happen without waiting a day. The test cannot move the clock the start task reads, but it can move the stored value that the task compares against. I write `blacklist_request_time` back to 1 before the restart. I pick 1 on purpose and not `System.currentTimeMillis()` minus a day. The test only ever compares this value with 0, so I do not know whether the start keeps milliseconds or seconds, or whether it compares whole calendar days or a 24-hour span. A value of 1 is far in the past under every one of those readings, so the test does not depend on a unit it cannot see. I also avoid 0, because the existing wait treats 0 as "never fetched", and the start probably reads it the same way. A case built on 0 would test the first fetch again, not the refresh.

The restart itself is the awkward part. The existing test cancels `DispatcherHolder.scope`'s children with `JobKt.cancelChildren` and then calls `((App) context()).onCreate()`, and `forget` performs the same cancel. A second blacklist case would copy that cast-and-call and the cancel a third time. I pull them into two small helpers, `stopStart` and `startAgain`. One helper that does both would be the obvious choice, but the existing test does work between the two steps: it empties `BlackList` and counts `pkg/list` requests after the cancel and before `onCreate`. It counts after the cancel on purpose, so a request still in flight cannot land after the count. A single helper would force that count before the cancel and weaken the test, so two helpers keep the original order exactly. `forget` uses `stopStart` as well, and its comment about cancelling before the clear stays true.

The "configure" preferences lookup is also written out in full. A `settings()` helper returns it for both blacklist cases. The expected package set appears once today and would appear twice, so it becomes a constant `BLACK_LIST` next to `SERVERS`, and the existing assertion compares against it. That assertion is unchanged: the same three packages, compared with the same `getStringSet` call.

The new case, `blacklistIsFetchedAgainWhenTheLastFetchIsADayOld`, first waits up to 10000 ms for the start's own fetch, the same condition the existing test uses. Then it stops the start, writes 1 with `commit()` and asserts that the commit succeeded, counts `pkg/list` requests and restarts. It then waits up to 10000 ms until the count has risen and the stored time is above 1. Both conditions matter. A new request with no new stored time would mean the next start fetches again, and a new time with no request would mean nothing was fetched. After the wait it asserts that the count is exactly one above what it was, since a start that fetched twice would also be a fault. Last, it checks that `app_black_list` still equals `BLACK_LIST`, because the stand-in's answer has not changed and re-saving it must not lose or add packages.

I check the two cases with concrete values. Suppose the start stored some time T and one `pkg/list` request was recorded. In the existing test the value stays at T, the restart happens the same day, and the count stays at 1 through the one-second wait, so `waitFor` returns false and the assertion passes. In the new case the value becomes 1 before the restart. A correct start treats the last fetch as old, posts a second request and stores a time T′ greater than 1, so the wait ends with a count of 2 and the equality with 1 + 1 holds. A start that never refreshes leaves the count at 1 and the time at 1, the wait runs out after 10000 ms, and the test fails, which is the gap this case exists to close.

One edge is the write into preferences. `context().getSharedPreferences("configure", Context.MODE_PRIVATE)` probably returns the same instance the app reads under Robolectric, so a committed value is visible to the restarted start straight away. Using `commit()` and asserting its result leaves no doubt about ordering, which `apply()` would leave open. Another edge is test isolation. Each blacklist test already begins by waiting for a nonzero fetch time, which suggests the preferences are fresh in every test, so writing 1 here does not leak into later tests. `forget` then cancels the restarted start and clears the recorded requests, just as it does after the existing test.

A request posted by the first start but recorded late is the remaining risk for the exact count. The new case waits until the stored time is nonzero before it stops the start, and it counts after the cancel, so the first fetch has already finished and cannot be counted twice. This is the same reasoning the existing test relies on.

The header comment has to describe the new case. It says the blacklist is fetched at most once per day, and I extend it to say a start after a day has passed fetches it again. The comment inside the existing test about starting again the same day stays accurate and needs no change. The new case states its own assumption, that the stored time is moved far into the past whatever unit it uses, so a reader does not mistake the 1 for a real date.

Nothing else in the class changes. The config, server-list and location tests keep their waits and assertions, `serveList` and `restoreList` are untouched, `run` and `cached` stay as they are, and no check is dropped or loosened. The only new calls are to standard preference methods and to helpers defined in the class, so no import is needed and `JobKt` stays in use through `stopStart`.

@@ -2,7 +2,8 @@
  * Runs the App's start task against the test API server. Config is fetched, applied and then
  * served from CacheStore. Refused or empty answers leave earlier values in place. The server list
  * is pinged and ordered, its first entry is selected, and it is uploaded. The IP location screen
- * loads and refreshes. The blacklist is fetched at most once per day. serveList fixes the list
+ * loads and refreshes. The blacklist is fetched at most once per day, and a start after a day has
+ * passed since the last fetch fetches it again. serveList fixes the list
  * answer for the class and restoreList unsets it. After each test, forget stops the start's
  * coroutines and resets answers and recorded requests, so request counts are counted from each
  * test's own start.
@@ -61,6 +62,9 @@
             + server("US", "Boston", "[nohost]") + "," + server("US", "New York", "127.0.0.1") + ","
             + server("CA", "Toronto", "127.0.0.1") + "],\"pro_servers\":[]}";
 
+    /** The packages the stand-in's blacklist answer holds, as saved under app_black_list. */
+    private static final Set<String> BLACK_LIST = Set.of("com.android.vending", "com.google.android.gms", "com.example.bank");
+
     /**
      * Builds one server entry as JSON text. Java leaves the ${tcp} and ${ike} markers as written,
      * and "[nohost]" is a host that cannot be reached.
@@ -83,7 +87,7 @@
     @After
     public void forget() {
         // The start task is cancelled first, so it cannot post requests after the clear below.
-        JobKt.cancelChildren(DispatcherHolder.scope.getCoroutineContext(), null);
+        stopStart();
         api.answer("conf", null);
         // Some tests replace the vpslist answer, so SERVERS is set again for the next test's
         // start.
@@ -224,26 +228,61 @@
     public void blacklistIsSavedAndNotFetchedTwiceInOneDay() throws Exception {
         // A nonzero blacklist_request_time shows that the start fetched the blacklist and stored
         // when.
-        SharedPreferences settings = context().getSharedPreferences("configure", Context.MODE_PRIVATE);
+        SharedPreferences settings = settings();
         assertTrue(waitFor(() -> settings.getLong("blacklist_request_time", 0) != 0, 10000));
-        assertEquals(Set.of("com.android.vending", "com.google.android.gms", "com.example.bank"),
+        assertEquals(BLACK_LIST,
                 context().getSharedPreferences("app_filter", Context.MODE_PRIVATE).getStringSet("app_black_list", null));
         // The app starts again the same day: the bundled list is loaded again, the server's is not fetched.
-        JobKt.cancelChildren(DispatcherHolder.scope.getCoroutineContext(), null);
+        stopStart();
         // Empties the in-memory list, so the check below sees it filled again by the repeated
         // onCreate.
         BlackList.INSTANCE.setBlack(List.of());
         // Counts pkg/list requests before the restart.
         int fetches = api.received("pkg/list").size();
-        ((App) context()).onCreate();
+        startAgain();
         assertTrue(waitFor(() -> BlackList.INSTANCE.getPackages().contains("com.google.android.gms"), 10000));
         // Waits the full second and expects no new pkg/list request. waitFor returning false means
         // the count never rose.
         assertFalse(waitFor(() -> api.received("pkg/list").size() > fetches, 1000));
     }
 
+    @Test
+    public void blacklistIsFetchedAgainWhenTheLastFetchIsADayOld() throws Exception {
+        SharedPreferences settings = settings();
+        assertTrue(waitFor(() -> settings.getLong("blacklist_request_time", 0) != 0, 10000));
+        // The app starts again later: the stored fetch time is moved far into the past, so more
+        // than a day has passed whatever unit the time is kept in. 0 would read as never fetched.
+        stopStart();
+        assertTrue(settings.edit().putLong("blacklist_request_time", 1).commit());
+        // Counts pkg/list requests before the restart.
+        int fetches = api.received("pkg/list").size();
+        startAgain();
+        // The restart must post a new pkg/list request and store a fresh fetch time.
+        assertTrue(waitFor(() -> api.received("pkg/list").size() > fetches
+                && settings.getLong("blacklist_request_time", 0) > 1, 10000));
+        assertEquals(fetches + 1, api.received("pkg/list").size());
+        // The stand-in's answer is unchanged, so the saved list is the same after the new fetch.
+        assertEquals(BLACK_LIST,
+                context().getSharedPreferences("app_filter", Context.MODE_PRIVATE).getStringSet("app_black_list", null));
+    }
+
     private static Context context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** The preferences where the start stores blacklist_request_time. */
+    private static SharedPreferences settings() {
+        return context().getSharedPreferences("configure", Context.MODE_PRIVATE);
+    }
+
+    /** Cancels the start task's coroutines, so it posts no further requests. */
+    private static void stopStart() {
+        JobKt.cancelChildren(DispatcherHolder.scope.getCoroutineContext(), null);
+    }
+
+    /** Starts the app again, as a new launch would, which runs the start task once more. */
+    private static void startAgain() {
+        ((App) context()).onCreate();
     }
 
     /**
